The settle and track buttons on each grievance row both open a form with the complainant's record, but each button spells out the same 34 extras, a1 to a34, by hand. The two lists have to be kept identical, and a comment even warns that a change to one probably belongs in the other. That is easy to get wrong: a field added or renamed in only one list reaches one form and silently not the other. The two forms should always receive exactly the same record data, defined once, with each button's behaviour unchanged.

Each row built by getView has two buttons, btnSettleGrievance and btnTrackGrievance. Each gets an anonymous View.OnClickListener that creates an Intent aimed at a form activity, FormSettleSubcounty for settling and FormTrack for tracking. It then calls putExtra once per field, from "a1" with farmer.getA1() through "a34" with farmer.getA34(), and starts the activity through context. Apart from the target class, the two listener bodies match line for line.

That duplication is the weakness. Thirty-four extras sit twice in one method, and nothing ties the two copies together except a comment asking whoever edits one list to remember the other. The record goes to two forms, and the keys must match what each form reads, so a slip shows up as a form opening with an empty field instead of a failure at build time. Suppose a maintainer adds a thirty-fifth field, or fixes a key, in the settle listener and forgets the track listener. The settle form gets it and the track form quietly does not.

The fix is to build the intent in one place. I plan a private method on the adapter that takes the target activity class and the complainant and returns an Intent carrying all 34 extras. Each listener then shrinks to one line that passes its own form class and the captured farmer, and starts whatever comes back. The method takes the complainant as a parameter rather than reading a field, because the adapter has no notion of a current row. The listeners already close over the final local farmer for their position, so handing it on keeps each button bound to its own row exactly as now.

I thought about letting the listener build a bare Intent for its class and pass it to a method that only adds the extras. Returning the finished Intent is simpler. Creating the Intent with context and a class is also shared, and one call per button reads better than two. I also thought about a shared OnClickListener class taking the form class in its constructor. That would tuck both the intent building and startActivity away, but it adds a type for a small gain. The adapter already uses inline anonymous listeners, and a private helper fits that style better.

A loop over the field numbers would be shorter, but the getters are separate named methods, getA1 to getA34, and the only way to loop over them is reflection. That costs type safety and hides which getter feeds which key. Listing the 34 putExtra calls once in the helper keeps the code explicit and easy to compare with the forms that read the keys, and the call for each key stays the same as now.

Overload resolution must not change. putExtra has many overloads, and which one runs depends on the static type each getter returns. The helper calls the same getters on a parameter of the same type, Complainant, so every call resolves to the same putExtra overload as now. Whatever the getters return, the extras keep their types. A form that reads "a5" as a string still finds a string.

Null values behave as before. If farmer.getA11() returns null, putExtra stores a null value under "a11" now, and the helper makes the same call with the same argument. Unlike the row text, where concatenation turns a null into the word "null", the intents never had any null handling, and I add none. The task is about sharing the extras, not about what they contain.

A concrete case. Take the row at position 2, whose complainant has a1 set to some name and a20 set to a date string. Under the current lines, tapping settle starts FormSettleSubcounty with 34 extras keyed "a1" to "a34", where "a1" holds that name and "a20" that date. Tapping track starts FormTrack with the same 34 pairs. Under the new lines, settle calls the helper with FormSettleSubcounty.class and that complainant and gets an Intent with the same target and the same 34 pairs. Track does the same with FormTrack.class. Both activities see exactly what they see today.

Now the case that motivates the work: a later field, say a35, has to reach both forms. Today that means two new putExtra lines in two listeners, and missing either one breaks one form quietly. With the helper it is one line inside it, and both buttons pick it up because they both call it. That guarantee is what the task asks for.

Comments need care. The settle listener has a comment saying it passes a1 to a34 under the same key names and the keys must match the settle form. The track listener has one saying it sends the same 34 extras as settle and a change to one list probably belongs in both. Once the lists are one, the second comment is false and the first is in the wrong place. I move the key-matching warning to the helper's doc comment, widened to cover both forms. In the settle listener I leave a short note that both buttons share the builder so the forms get the same extras. The comment on the final farmer local stays true, since the listeners still capture it, now to pass it to the helper.

The rest of getView stays as it is: inflating R.layout.grievances, the findViewById lookups, the "Anonymous: ", "Date : ", "Nature: ", "Filing : " and "Description: " labels, and the startsWith("0") check on getSynced that picks the stopwatch or success icon. Not reusing convertView is a separate issue, and I leave it alone so this change has one purpose.

Nothing outside the adapter should notice. GrievanceList builds the adapter with this, R.layout.grievances and its list of grievances, and the constructor and getView signatures do not change. The helper is private, so no other class can start depending on it. The Intent import stays in use, and Class<?> needs no import. The activities started and the extras they receive are the same, so the forms need no change.

A test should open each form from one row and check that the started Intent targets the right component and has all 34 keys from "a1" to "a34", each holding the value of the matching getter. The key check is that the settle intent and the track intent have the same extras for the same row, since that is what the duplication put at risk. A second case should use a complainant with some null fields and check that those keys are still present with null values, matching today's behaviour.

@@ -61,87 +61,15 @@
         btnSettleGrievance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes a1 to a34 as extras under the same key names, so the keys must match the
-                // ones the settle form reads.
-                Intent intent = new Intent(context, FormSettleSubcounty.class);
-                intent.putExtra("a1", farmer.getA1());
-                intent.putExtra("a2", farmer.getA2());
-                intent.putExtra("a3", farmer.getA3());
-                intent.putExtra("a4", farmer.getA4());
-                intent.putExtra("a5", farmer.getA5());
-                intent.putExtra("a6", farmer.getA6());
-                intent.putExtra("a7", farmer.getA7());
-                intent.putExtra("a8", farmer.getA8());
-                intent.putExtra("a9", farmer.getA9());
-                intent.putExtra("a10", farmer.getA10());
-                intent.putExtra("a11", farmer.getA11());
-                intent.putExtra("a12", farmer.getA12());
-                intent.putExtra("a13", farmer.getA13());
-                intent.putExtra("a14", farmer.getA14());
-                intent.putExtra("a15", farmer.getA15());
-                intent.putExtra("a16", farmer.getA16());
-                intent.putExtra("a17", farmer.getA17());
-                intent.putExtra("a18", farmer.getA18());
-                intent.putExtra("a19", farmer.getA19());
-                intent.putExtra("a20", farmer.getA20());
-                intent.putExtra("a21", farmer.getA21());
-                intent.putExtra("a22", farmer.getA22());
-                intent.putExtra("a23", farmer.getA23());
-                intent.putExtra("a24", farmer.getA24());
-                intent.putExtra("a25", farmer.getA25());
-                intent.putExtra("a26", farmer.getA26());
-                intent.putExtra("a27", farmer.getA27());
-                intent.putExtra("a28", farmer.getA28());
-                intent.putExtra("a29", farmer.getA29());
-                intent.putExtra("a30", farmer.getA30());
-                intent.putExtra("a31", farmer.getA31());
-                intent.putExtra("a32", farmer.getA32());
-                intent.putExtra("a33", farmer.getA33());
-                intent.putExtra("a34", farmer.getA34());
-                context.startActivity(intent);
+                // Both buttons share one intent builder, so the settle and track forms always
+                // receive the same extras.
+                context.startActivity(grievanceIntent(FormSettleSubcounty.class, farmer));
             }
         });
         btnTrackGrievance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same 34 extras as the settle button, so a change to one list of extras
-                // likely belongs in both.
-                Intent intent = new Intent(context, FormTrack.class);
-                intent.putExtra("a1", farmer.getA1());
-                intent.putExtra("a2", farmer.getA2());
-                intent.putExtra("a3", farmer.getA3());
-                intent.putExtra("a4", farmer.getA4());
-                intent.putExtra("a5", farmer.getA5());
-                intent.putExtra("a6", farmer.getA6());
-                intent.putExtra("a7", farmer.getA7());
-                intent.putExtra("a8", farmer.getA8());
-                intent.putExtra("a9", farmer.getA9());
-                intent.putExtra("a10", farmer.getA10());
-                intent.putExtra("a11", farmer.getA11());
-                intent.putExtra("a12", farmer.getA12());
-                intent.putExtra("a13", farmer.getA13());
-                intent.putExtra("a14", farmer.getA14());
-                intent.putExtra("a15", farmer.getA15());
-                intent.putExtra("a16", farmer.getA16());
-                intent.putExtra("a17", farmer.getA17());
-                intent.putExtra("a18", farmer.getA18());
-                intent.putExtra("a19", farmer.getA19());
-                intent.putExtra("a20", farmer.getA20());
-                intent.putExtra("a21", farmer.getA21());
-                intent.putExtra("a22", farmer.getA22());
-                intent.putExtra("a23", farmer.getA23());
-                intent.putExtra("a24", farmer.getA24());
-                intent.putExtra("a25", farmer.getA25());
-                intent.putExtra("a26", farmer.getA26());
-                intent.putExtra("a27", farmer.getA27());
-                intent.putExtra("a28", farmer.getA28());
-                intent.putExtra("a29", farmer.getA29());
-                intent.putExtra("a30", farmer.getA30());
-                intent.putExtra("a31", farmer.getA31());
-                intent.putExtra("a32", farmer.getA32());
-                intent.putExtra("a33", farmer.getA33());
-                intent.putExtra("a34", farmer.getA34());
-                context.startActivity(intent);
+                context.startActivity(grievanceIntent(FormTrack.class, farmer));
             }
         });
 
@@ -165,4 +93,48 @@
         }
         return listViewItem;
     }
+
+    /**
+     * Builds an intent for the given grievance form that carries the complainant's a1 to a34
+     * values as extras under the same key names, so the keys must match the ones the settle and
+     * track forms read.
+     */
+    private Intent grievanceIntent(Class<?> form, Complainant farmer) {
+        Intent intent = new Intent(context, form);
+        intent.putExtra("a1", farmer.getA1());
+        intent.putExtra("a2", farmer.getA2());
+        intent.putExtra("a3", farmer.getA3());
+        intent.putExtra("a4", farmer.getA4());
+        intent.putExtra("a5", farmer.getA5());
+        intent.putExtra("a6", farmer.getA6());
+        intent.putExtra("a7", farmer.getA7());
+        intent.putExtra("a8", farmer.getA8());
+        intent.putExtra("a9", farmer.getA9());
+        intent.putExtra("a10", farmer.getA10());
+        intent.putExtra("a11", farmer.getA11());
+        intent.putExtra("a12", farmer.getA12());
+        intent.putExtra("a13", farmer.getA13());
+        intent.putExtra("a14", farmer.getA14());
+        intent.putExtra("a15", farmer.getA15());
+        intent.putExtra("a16", farmer.getA16());
+        intent.putExtra("a17", farmer.getA17());
+        intent.putExtra("a18", farmer.getA18());
+        intent.putExtra("a19", farmer.getA19());
+        intent.putExtra("a20", farmer.getA20());
+        intent.putExtra("a21", farmer.getA21());
+        intent.putExtra("a22", farmer.getA22());
+        intent.putExtra("a23", farmer.getA23());
+        intent.putExtra("a24", farmer.getA24());
+        intent.putExtra("a25", farmer.getA25());
+        intent.putExtra("a26", farmer.getA26());
+        intent.putExtra("a27", farmer.getA27());
+        intent.putExtra("a28", farmer.getA28());
+        intent.putExtra("a29", farmer.getA29());
+        intent.putExtra("a30", farmer.getA30());
+        intent.putExtra("a31", farmer.getA31());
+        intent.putExtra("a32", farmer.getA32());
+        intent.putExtra("a33", farmer.getA33());
+        intent.putExtra("a34", farmer.getA34());
+        return intent;
+    }
 }
